Turning a bundle into parameter entries loses list-shaped values today. Only String, Bundle, Boolean, String[] and Bundle[] values are converted. An ArrayList of strings or bundles, a boolean[] and a Parcelable[] holding bundles are each logged as unsupported and dropped. The last one is what a Bundle[] usually comes back as after the bundle has been through a Parcel. Action properties and nested bundles routinely carry these shapes, so their data silently disappears from the update. They should produce one entry per non-null element, as arrays already do. Values that cannot be represented should still be logged and skipped exactly as now.

The conversion in zzj walks every key of a bundle and picks an entry shape by testing the value's runtime type. A String goes through zzv, a Bundle through zzb (which recurses into zzj), and a Boolean through zzh. A String[] or Bundle[] adds one entry per non-null element. Anything else reaches the final else branch, which builds a message from ExtendedPropertyRow.unsupportedTypeMessage() and the value's String.valueOf text, logs it with Log.e, and adds nothing.

The gap is in which containers count as arrays. A Bundle can hold lists through putStringArrayList and putParcelableArrayList, and those come back from get as ArrayList instances. A Bundle[] stored with putParcelableArray is read back typed as Parcelable[] once the bundle has been written to and read from a Parcel, even though every element is still a Bundle. A boolean[] is also a normal bundle value. None of these pass the instanceof checks, so each is logged and dropped. This hits both the top-level properties that zza(Action, ...) leaves in its copied bundle and every nested bundle that zzb hands back to zzj.

For example, take a bundle whose only key "tags" holds an ArrayList with "a" and "b". Today that gives one log line ending in "[a, b]" and a zzc whose zzbhm array has length zero. After the change it gives two entries, both named "tags", one with zzaGV "a" and one with zzaGV "b". Another example is a key "items" holding a Parcelable[] with two bundles, say {x:"1"} and {y:true}. Today that is again a single log line and no entries. Afterwards it becomes two entries named "items", each with a nested parameter set built by zzj: one string entry x and one boolean entry y.

I want the element-wise rule that String[] and Bundle[] already follow to apply to every container shape, rather than adding two more instanceof branches to the existing chain. The chain already repeats the "build entry, add to list" pattern five times. Bolting on ArrayList, Parcelable[] and boolean[] would triple that repetition inside one loop body. So I split it into two small helpers. The first, zzc, adds the single entry for a String, Bundle or Boolean and reports false for any other type. The second, zzd, tries zzc first and then handles boolean[] by turning each element into a zzh entry, and any Object[] and any Iterable by converting each non-null element through zzc. The loop in zzj then only asks zzd whether the value was representable, and logs in the same way as today when it was not.

Matching Object[] instead of listing String[], Bundle[] and Parcelable[] separately is deliberate. All three are Object[] at runtime, and the per-element type check already decides what each element becomes. The same holds for Iterable rather than ArrayList, since the element loop is identical and does not care about the concrete list class. boolean[] needs its own branch because a primitive array is not an Object[]. Each element simply becomes a zzh entry, and primitives cannot be null.

The decision I weighed most is what to do with a container holding a mix of representable and unrepresentable elements, such as a Parcelable[] of non-bundle parcelables or a list containing an Integer. One option converts the good elements and logs the bad ones one at a time. That would change what happens to values that are unsupported today: a Parcelable[] of three non-bundle objects would produce three log lines instead of one. Instead I check every non-null element up front with a small predicate, zzk. If any element is not a String, Bundle or Boolean, zzd adds nothing and returns false, and the loop logs the whole value exactly as it does now, with the same text. Anything that is unsupported today and stays unsupported keeps its current single log line and contributes no entries.

I also don't flatten nested arrays. An Object[] whose elements are themselves arrays fails the zzk check and is logged as a whole. A bundle cannot produce that shape through its typed setters anyway, and recursing there would invent a meaning for it.

The existing shapes must come out identical. A String[] contains only strings or nulls, so the up-front check always passes, nulls are skipped and each string becomes a zzv entry in array order, as before. A Bundle[] behaves the same way through zzb, and the note that a Bundle[] with nulls yields fewer entries than its length stays true. Plain String, Bundle and Boolean values go through zzc and produce the same single entry. Entries are still appended in keySet order, with array and list elements in their own order, so the relative order of everything that is converted today does not move.

A key whose value is null reaches zzd, fails every test and returns false. The loop then logs "null" just as the current else branch does via String.valueOf. Empty containers (an empty ArrayList, a zero-length Parcelable[], an empty boolean[]) are accepted and add no entries, and nothing is logged for them. Today an empty ArrayList or Parcelable[] would be logged. That is a small, intended difference: an empty list is a valid value with nothing to report, not an unsupported type.

The start-time key that zzj also reads into result.type is unaffected. That lookup uses getString after the loop and never depended on the conversion chain. If that key held a list, it would now appear as entries while result.type stays null from getString, which is consistent with how any non-string value behaves there. Likewise, zza(Action, ...) keeps removing its recognized top-level keys before calling zzj. Only the leftover values benefit from the broader conversion. The false boolean under the status-flag key is still emitted as a boolean entry, so that comment remains accurate.

Two comments describe the old dispatch and need updating: the header comment saying zzj hands each value to zzv, zzh or zzb, and the one above zzj that mentions only arrays. Both should describe the new routing through zzd and the all-or-nothing handling of containers with unsupported elements. No public signature changes. zzj, both zza overloads and the existing private helpers keep their names and parameters. The new helpers are private and use names that do not clash with the existing overloads.

The raw List and raw Iterable usage matches the file's existing raw ArrayList. Iterating a raw Iterable with an Object loop variable compiles without casts. Nothing beyond java.lang and the already imported java.util types is needed, so no import changes.

A test should pin down several cases. An ArrayList of strings with a null in the middle should give one string entry per non-null element. A Parcelable[] built from bundles should give nested entries whose zzbhq matches zzj of each bundle. A boolean[] of {true,false} should give two boolean entries in order. A String[] and a Bundle[] containing nulls should give the same entries as before. A list mixing a string and an Integer should give no entries and exactly one log call with the whole list's text. An Integer value and a null value should still be logged and skipped. A nested bundle containing a string list confirms that the recursion through zzb picks up the new handling too.

@@ -3,7 +3,8 @@
  * named parameter entries. zza(Action, ...) copies the action's bundle and reads a nested bundle
  * from it to get an id, an optional URI, a start time and the target URI for the intent. It then
  * takes out the top-level keys it recognizes so that zzj serializes only what is left. zzj visits
- * every key and hands each value to zzv, zzh or zzb, and zzb calls zzj again for nested bundles.
+ * every key and hands each value to zzd, which turns it into entries through zzv, zzh or zzb, and
+ * zzb calls zzj again for nested bundles. Arrays and lists become one entry per non-null element.
  */
 package com.google.android.gms.internal;
 
@@ -49,6 +50,76 @@
         entry.zzbhl = new zzaqn.zzd();
         entry.zzbhl.zzbhq = zzj(bundle);
         return entry;
+    }
+
+    /**
+     * Adds the single entry for a String, Bundle or Boolean value. Returns false, adding nothing,
+     * for any other type.
+     */
+    private static boolean zzc(List entries, String key, Object value) {
+        if (value instanceof String) {
+            entries.add(zzv(key, (String) value));
+        } else if (value instanceof Bundle) {
+            entries.add(zzb(key, (Bundle) value));
+        } else if (value instanceof Boolean) {
+            entries.add(zzh(key, ((Boolean) value).booleanValue()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean zzk(Object item) {
+        return item == null || item instanceof String || item instanceof Bundle || item instanceof Boolean;
+    }
+
+    /**
+     * Adds the entries for one bundle value. Arrays and lists add one entry per non-null element,
+     * in element order, but only when every non-null element is a String, Bundle or Boolean;
+     * otherwise nothing is added. Returns false when the value cannot be represented.
+     */
+    private static boolean zzd(List entries, String key, Object value) {
+        if (zzc(entries, key, value)) {
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                entries.add(zzh(key, item));
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            // Covers String[] and Bundle[], and also the Parcelable[] that a Bundle[] value is
+            // read back as once its bundle has been written to and read from a Parcel.
+            Object[] items = (Object[]) value;
+            for (Object item : items) {
+                if (!zzk(item)) {
+                    return false;
+                }
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    zzc(entries, key, item);
+                }
+            }
+            return true;
+        }
+        if (value instanceof Iterable) {
+            // Covers the ArrayList values stored by putStringArrayList and putParcelableArrayList.
+            Iterable items = (Iterable) value;
+            for (Object item : items) {
+                if (!zzk(item)) {
+                    return false;
+                }
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    zzc(entries, key, item);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static zztt zza(String name, zzaqn.zzc params) {
@@ -99,45 +170,18 @@
         return new zzud.zza().zza(zzud.zza(namespace, intent)).zzB(timestamp).zzaS(enabledFlags).zza(withExtras.zzqE()).zzab(defaultValue).zzaT(sectionId).zzqI();
     }
 
-    // Array values add one entry per non-null element; unsupported value types are logged and skipped.
+    // Array and list values add one entry per non-null element. Unsupported value types, and
+    // containers holding any unsupported element, are logged and skipped as a whole.
     public static zzaqn.zzc zzj(Bundle bundle) {
         List entries = new ArrayList();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            zzaqn.zzb entry;
-            if (value instanceof String) {
-                entry = zzv(key, (String) value);
-                entries.add(entry);
-            } else if (value instanceof Bundle) {
-                entry = zzb(key, (Bundle) value);
-                entries.add(entry);
-            } else if (value instanceof String[]) {
-                for (String item : (String[]) value) {
-                    if (item != null) {
-                        entries.add(zzv(key, item));
-                    }
-                }
-            } else {
-                // Null elements are skipped, so a Bundle[] with nulls yields fewer entries than
-                // its length.
-                if (value instanceof Bundle[]) {
-                    Bundle[] bundles = (Bundle[]) value;
-                    int index = 0;
-                    while (index < bundles.length) {
-                        Bundle nested = bundles[index];
-                        if (nested != null) {
-                            entries.add(zzb(key, nested));
-                        }
-                        index++;
-                    }
-                } else if (value instanceof Boolean) {
-                    entry = zzh(key, ((Boolean) value).booleanValue());
-                    entries.add(entry);
-                } else {
-                    String tag = ExtendedPropertyRow.logTag();
-                    String text = String.valueOf(value);
-                    Log.e(tag, new StringBuilder(String.valueOf(text).length() + 19).append(ExtendedPropertyRow.unsupportedTypeMessage()).append(text).toString());
-                }
+            // Null elements are skipped, so a Bundle[] with nulls yields fewer entries than its
+            // length.
+            if (!zzd(entries, key, value)) {
+                String tag = ExtendedPropertyRow.logTag();
+                String text = String.valueOf(value);
+                Log.e(tag, new StringBuilder(String.valueOf(text).length() + 19).append(ExtendedPropertyRow.unsupportedTypeMessage()).append(text).toString());
             }
         }
         zzaqn.zzc result = new zzaqn.zzc();
